The start-live tests only cover a ban that is already on the server before the start-live screen first opens. Nothing checks what happens when a host is banned after the screen has already said "Ready to go live" and the screen is then opened again from the same announcement prompt. A preview that remembered its first answer would pass every current case. Please add a case showing that reopening the start-live screen from the prompt's intent after a ban tells the host they are banned. The existing cases and their checks should stay as they are.

Today every test goes through openStartLive. It builds MainActivity, idles, clicks tab 3, waits for the profile_notice_bar prompt and clicks it. It then takes the next started activity from the shadow of main, asserts that its component is StartLiveActivity, and builds that activity from the intent in the same step. The banned case calls server.live.ban with a ban_reason of "spam" before openStartLive, and then waits for the status text "You are banned from going live". The other case waits for "Ready to go live" with no ban set.

Both cases open the start-live screen exactly once, and the server's ban state never changes while a screen exists. So the tests say nothing about when the preview reads the ban. If the app cached the first ban answer somewhere longer-lived than one screen, the banned case and the ready case would still pass, because each starts from a fresh server and a fresh user. The gap is a host who is seen as ready, gets banned, and comes back to the screen. That is the order in which a stale answer would do harm, since the host would be told they are ready when they are not.

To cover it, the test has to keep the prompt's intent and build StartLiveActivity from it twice, with the ban set between the two builds. openStartLive does both jobs in one private method and hands back only the activity, so the intent is lost. I am splitting it into two steps. openPromptIntent walks from MainActivity to the prompt, clicks it, checks the started intent's component and returns the intent. startLive builds StartLiveActivity from a given intent. openStartLive stays under the same name and now just composes the two, so the two existing tests keep calling it unchanged and still get a screen built from the prompt's intent.

I could instead click the prompt a second time and take a second started intent. That would retest the profile path rather than the preview, and it depends on the prompt still being shown after the first start. Reusing the same intent keeps the new case focused on one thing: does a second preview, opened after the ban, ask the server again?

startLive builds from new Intent(opened), a copy, instead of the intent itself. Each activity built from the same intent then gets an Intent object of its own. If the first screen changed its intent, those changes cannot leak into the second. The copy keeps the component and extras, so the screen still gets whatever the prompt's intent carries. For the two existing tests nothing changes in practice, because each builds only once. The comment in openPromptIntent that said the intent is "then used to build that activity" would become false, so I am rewording it to say the intent is checked and handed back so a test can build the screen once or more than once. The file's header comment says each test calls openStartLive and describes the banned case. It now also needs to describe the third case, which keeps the intent, sees the ready text, sets the ban and builds a second screen.

The ban object appears once in the banned case and would appear again in the new case. I am moving the JsonObject with ban_reason "spam" and the server.live.ban call into a small instance method, banHost, because it reads the server field set up in startServer. The banned case calls banHost where it used to build the object inline, keeping its comment that the ban is set before the screen opens. Its check on "You are banned from going live" is untouched.

The new test, startLiveOpenedAgainAfterABanTellsTheHost, calls openPromptIntent, builds a first screen with startLive and waits for "Ready to go live" on first.status. It then calls banHost, builds a second screen from the same intent and waits for "You are banned from going live" on second.status. Waiting for the ready text first matters. It proves the first preview really made its check before the ban existed, so the later banned text can only come from a new check.

Two examples under the present lines. With no ban, openStartLive yields a screen whose status becomes "Ready to go live". With ban_reason "spam" set first, it becomes "You are banned from going live". Under the new lines those two paths give the same results. The new path, ready first and then ban and reopen, produces "Ready to go live" on the first screen and is expected to produce "You are banned from going live" on the second. No existing test could observe that sequence.

One edge case is that the first StartLiveActivity stays alive while the second is built. That mirrors a host backing out and reopening, and Robolectric allows two controllers for the same activity class. The lambdas capture first and second as effectively final locals, in the same way the existing tests capture preview. The MeTab.waitFor calls keep the same form as in the existing cases. The current user set in startServer still has uid "7" and sec_uid "s7", so the ban lands on the same account the preview checks, and stopServer still clears the user and stops the server after each test.

No new import is needed. Intent, JsonObject, Robolectric and shadowOf are already imported. openStartLive keeps its name and its return type, and the new helpers are private to the test class. No assertion is dropped or loosened: the component check still runs on every path through openPromptIntent, and both status checks remain.

What the new case pins down is that the ban is read each time the start-live screen opens, not once per process or per intent. If that ever regresses, this test fails on the second status wait while the other two still pass. The failure would point straight at a stale ban answer instead of at the profile prompt.

@@ -4,7 +4,10 @@
  * startServer gives the server a profile for uid 7 and makes a matching user the current one, and
  * stopServer undoes both. Each test then calls openStartLive, which taps through to the prompt,
  * checks the intent it started and builds StartLiveActivity from that intent. The banned case
- * first sets a ban on server.live, so the same path ends on a different status text.
+ * first sets a ban on server.live, so the same path ends on a different status text. A third case
+ * keeps the prompt's intent, sees the ready text, then sets the ban and builds a second
+ * StartLiveActivity from that same intent, so the ban has to be checked again when the screen
+ * opens again.
  */
 package com.bytedance.android.live.broadcast.preview;
 
@@ -66,11 +69,9 @@
     /** A banned host who takes up the prompt is told of the ban on the start-live screen. */
     @Test
     public void announcementPromptOpensStartLiveWhichTellsABannedHost() throws Exception {
-        JsonObject ban = new JsonObject();
-        ban.addProperty("ban_reason", "spam");
         // The ban is set on the server before the screen opens, so it is already there when the
         // preview checks it.
-        server.live.ban(ban);
+        banHost();
         StartLiveActivity preview = openStartLive();
         MeTab.waitFor(() -> "You are banned from going live".equals(preview.status.getText().toString()));
     }
@@ -82,8 +83,30 @@
         MeTab.waitFor(() -> "Ready to go live".equals(preview.status.getText().toString()));
     }
 
+    /**
+     * A ban that comes after the start-live screen has said the host is ready is told when the
+     * screen is opened again from the same prompt.
+     */
+    @Test
+    public void startLiveOpenedAgainAfterABanTellsTheHost() throws Exception {
+        Intent opened = openPromptIntent();
+        StartLiveActivity first = startLive(opened);
+        MeTab.waitFor(() -> "Ready to go live".equals(first.status.getText().toString()));
+
+        // The ban is set only after the first screen has checked, so the second screen can know
+        // of it only by checking the server again when it opens.
+        banHost();
+        StartLiveActivity second = startLive(opened);
+        MeTab.waitFor(() -> "You are banned from going live".equals(second.status.getText().toString()));
+    }
+
     /** MainActivity -> my profile -> the live announcement prompt: the start-live screen it opens. */
     private static StartLiveActivity openStartLive() throws Exception {
+        return startLive(openPromptIntent());
+    }
+
+    /** MainActivity -> my profile -> the live announcement prompt: the intent its click starts. */
+    private static Intent openPromptIntent() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         // The main screen is idled before tab 3 is clicked and again after, so the profile and its
@@ -96,10 +119,24 @@
         prompt.performClick();
 
         // The click is expected to start an activity. Its intent is checked for StartLiveActivity
-        // and then used to build that activity, so the screen under test gets whatever the
-        // prompt's intent carries.
+        // and handed back, so a test can build that screen from it once or more than once.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(StartLiveActivity.class.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(StartLiveActivity.class, opened).setup().get();
+        return opened;
+    }
+
+    /**
+     * Builds StartLiveActivity from a copy of the prompt's intent, so the screen under test gets
+     * whatever that intent carries and each screen built from it has an intent of its own.
+     */
+    private static StartLiveActivity startLive(Intent opened) {
+        return Robolectric.buildActivity(StartLiveActivity.class, new Intent(opened)).setup().get();
+    }
+
+    /** Sets a ban on the server for the current host. */
+    private void banHost() {
+        JsonObject ban = new JsonObject();
+        ban.addProperty("ban_reason", "spam");
+        server.live.ban(ban);
     }
 }
